When a user types into a text edit control with a word-break type other than None, containTextInControlArea decides whether the new text still fits. It does this with a second copy of the character layout loop from initializeParagraph. The two copies have already drifted apart. For a monospaced font with fixed text spacing off, rendering spaces words by the width of "A", but the check spaces them by a plain space. The check can therefore accept text that is then drawn wrapped onto more lines than the control allows.

The fit check should lay text out exactly as rendering does, differing only where it is meant to differ, so the two cannot diverge again.

Today the class lays text out character by character in two places. initializeParagraph builds the Paragraph that is rendered. containTextInControlArea, in its branch for word-break types other than None, builds a throwaway Paragraph to decide whether edited text fits. Each runs its own copy of the same loop. A newline closes the line, a space closes the section and advances the pen, and any other character is measured and either added to the open section or wrapped. Word-wise wrapping goes through isWordBreakRenderingTarget, and character-wise wrapping goes through the final else branch.

The copies differ in ways that are intended. The fit check always wraps, whatever the textType or wordBreak. Its letter spacing is the local spaceLength, which is zero unless applyMBVersion is set. Its line limit is computed from controlHeight and a line height that may include the lines space. Its space branch never fails early. None of that is a problem, because each difference follows from what the check is for.

One difference has no such reason. initializeParagraph sets this.spaceWidth to the width of " ", then replaces it with the width of "A" when useFixedTextSpace is off and isFixedWidthFont holds. The fit check just does this.textPaint.measureText(" ") and builds its lines with that as the section interval. Everywhere the pen crosses a space, the check therefore advances by a different amount from rendering whenever the space and "A" widths differ. This is the kind of drift that two hand-maintained copies of a loop of roughly sixty to seventy-five lines invite.

Here is a concrete case. Take a Multiline control without wordBreak, with draw width 100, letter spacing 0 and room for one line. Use a font whose letters each measure 10, with " " measuring 6 and "A" measuring 10, and set useFixedTextSpace to false. The text is "AAAAA AAAA". Under the present check, the pen reaches 50 after five letters and 56 after the space. The next four letters bring it to 66, 76, 86 and 96, all below 100, so everything lands on one line and the check answers true. Rendering uses a gap of 10, so the pen reaches 60 after the space, then 70, 80, 90 and finally 100. Because the add condition is nextCharacterPosition < drawWidth, the last letter wraps, and the control shows a second line it has no room for. With one shared layout and the corrected gap, the check also reaches 100 on the last letter and wraps it. Both wrap branches add a line, so either the autoFont early return fires, or the final count of 2 exceeds the limit of 1, and the check answers false.

The fix I want is structural. I will pull the loop out of initializeParagraph into a private layoutParagraph method. It fills a given Paragraph from a given text, using font metrics, a line height, a line limit, a space width, a letter spacing and an alwaysWrap switch. initializeParagraph keeps its own preamble: it creates this.paragraph, sets the paint size, computes lineHeight, sets this.maxLineCount through getMaxLineCount and returns early on a zero limit under autoFont. It then delegates. containTextInControlArea keeps its own preamble too, with the applyMBVersion adjustments, its own maxLineCount and the early zero-limit return. It then calls the same method with alwaysWrap true and its spaceLength. The space-width rule moves into a small measureSpaceWidth helper, so both callers get " " or "A" by the same test.

I considered the smaller fix of pasting the "A" check into the fit check's copy of the loop. That would close today's gap but leave two loops to keep in step. The comment above the fit check's loop already shows how easily they are misread. It says a character there "wraps as soon as the pen reaches the width, rather than only past it". But nextCharacterPosition >= drawWidth leading to a wrap is exactly the same test as initializeParagraph's nextCharacterPosition < drawWidth leading to an add. Merging the loops makes that obvious, and that comment goes away with the copy.

Next I check that the switch reproduces both paths exactly. Inside the shared method I compute wrap as alwaysWrap || (textType != Inline && !wordBreak). With alwaysWrap false, the negation of wrap is exactly the rendering path's (Inline || wordBreak). So the space-overflow test becomes !wrap && autoFont && nextCharacterPosition > drawWidth, and the character branch becomes if (wrap) {...} else if (!autoFont || pos <= drawWidth). Both match today's rendering conditions. With alwaysWrap true, the space test can never fire, which matches the fit check having none. Every character then takes the wrap branch, which matches its unconditional width test.

Letter spacing comes in as a parameter, letterSpacing, named that way so it does not shadow the lettersSpace field. It is used at the space advance, the character advance and the carried-word position. createCharacterLine still stamps the field's value on each line, as it does in both paths today.

The baseline offset comes out of the callers and into the shared method, computed from the passed fontMetrics as Math.abs(descent) + Math.abs(leading). The fit check takes its fontMetrics before setting the text size, as it does now. It also adds the lines space only to lineHeight and controlHeight, never to baseLine, so characters get the same baseline as before. The now-unused baseLine locals in both callers go. initializeParagraph still needs ascent, descent and leading for lineHeight, so those stay.

Results must stay the same apart from the space width. The old fit check ended by returning false when maxLineCount < paragraph.getLineCount(), and otherwise index == length, which is always true once the loop finishes. The shared method returns false only where the old loop did: a newline or wrap at the limit under autoFont, a space overflow under autoFont for unwrapped text, or a character overflow under autoFont. Otherwise it finishes and returns true. So the fit check can return false when the shared method does, and otherwise return paragraph.getLineCount() <= maxLineCount. That is the same answer. initializeParagraph simply returns the shared method's result, as before.

Side effects stay as they are. The fit check still assigns this.text, still sets the paint size to fontSize and never touches this.paragraph, this.maxLineCount or this.spaceWidth. initializeParagraph still records maxLineCount, and spaceWidth for the None branch's estimate. The editing code that calls containTextInControlArea and convertToExpressibleStringInControlsArea with the new value therefore sees the same signatures and the same kind of answer. The only change is for fonts where the space-width rule applies.

One edge case needs care. When autoFont is set and the limit is zero, both callers return before measuring the space width, so measureSpaceWidth is never reached with an unsized paint. Empty text still gives one line holding one empty section, because the trailing addCharacterSection and addCharacterLine move into the shared method unchanged. The javadoc on containTextInControlArea has to stop saying it runs a layout pass "like" initializeParagraph. It should say it runs the same layout, always wrapping, and compares the line count.

A test should pin down three things. First, the example above: monospaced metrics, useFixedTextSpace false and a one-line Multiline control should now make the fit check return false. Second, for a proportional font the check's answer on a set of strings should match the old one, including the boundary where the pen lands exactly on the draw width. Third, with autoFont on, a paragraph of Inline text whose spaces alone overflow should still fail initializeParagraph, while the fit check on the same text should wrap instead of failing.

@@ -286,24 +286,51 @@
 		float leading = fontMetrics.leading;
 		float ascent = fontMetrics.ascent;
 		float descent = fontMetrics.descent;
-		// Line height is the full ascent, descent and leading magnitude, and the baseline offset
-		// is measured up from the line's bottom edge.
+		// Line height is the full ascent, descent and leading magnitude.
 		float lineHeight = Math.abs(ascent) + Math.abs(descent) + Math.abs(leading);
-		float baseLine = Math.abs(descent) + Math.abs(leading);
 		this.maxLineCount = getMaxLineCount(text, lineHeight);
 		// With autoFont, zero fitting lines means this size is too large, so the caller retries
 		// smaller.
 		if (this.maxLineCount == 0 && this.autoFont) {
 			return false;
 		}
-		this.spaceWidth = this.textPaint.measureText(" ");
-		// When fixed text spacing is off and the font is monospaced, a space advances by a full
-		// "A" width.
+		this.spaceWidth = measureSpaceWidth();
+		return layoutParagraph(this.paragraph, text, fontMetrics, lineHeight, this.maxLineCount, this.spaceWidth,
+				this.lettersSpace.getValue(), false);
+	}
+
+	/**
+	 * Advance between sections at the current paint size. When fixed text spacing is off and the
+	 * font is monospaced, a space advances by a full "A" width.
+	 */
+	private float measureSpaceWidth() {
+		float result = this.textPaint.measureText(" ");
 		if (!this.useFixedTextSpace && isFixedWidthFont()) {
-			this.spaceWidth = this.textPaint.measureText("A");
-		}
+			result = this.textPaint.measureText("A");
+		}
+		return result;
+	}
+
+	/**
+	 * Breaks text into lines and sections of the given paragraph at the current paint size. A
+	 * newline ends the current line, a space closes the current section, and any other character
+	 * is measured and either added to the open section or made to start a new line. Wrapping
+	 * follows textType and wordBreak unless alwaysWrap is set. It returns false only when autoFont
+	 * is set and the text overflows maxLineCount or the width; otherwise it returns true.
+	 */
+	private boolean layoutParagraph(Paragraph paragraph, String text, Paint.FontMetrics fontMetrics, float lineHeight,
+			int maxLineCount, float spaceWidth, float letterSpacing, boolean alwaysWrap) {
+		float leading = fontMetrics.leading;
+		float ascent = fontMetrics.ascent;
+		float descent = fontMetrics.descent;
+		// The baseline offset is measured up from the line's bottom edge.
+		float baseLine = Math.abs(descent) + Math.abs(leading);
+		// Automatic wrapping happens for Multiline text without wordBreak, and for any text when
+		// alwaysWrap is set. Text that does not wrap stays on its line and can only fail under
+		// autoFont.
+		boolean wrap = alwaysWrap || (this.textType != TextType.Inline && !this.wordBreak);
 		float nextCharacterPosition = 0;
-		CharacterLine characterLine = createCharacterLine(lineHeight, this.spaceWidth);
+		CharacterLine characterLine = createCharacterLine(lineHeight, spaceWidth);
 		CharacterSection characterSection = new CharacterSection(lineHeight);
 		int length = text.length();
 		int index = 0;
@@ -318,11 +345,11 @@
 			if (s.equals("\n")) {
 				characterLine.setAutoLinePeed(false);
 				characterLine.addCharacterSection(characterSection);
-				this.paragraph.addCharacterLine(characterLine);
+				paragraph.addCharacterLine(characterLine);
 				// A new line is started only while under the limit, or unconditionally when
 				// autoFont is off, in which case overflow lines are still kept.
-				if (this.paragraph.getLineCount() < this.maxLineCount || !this.autoFont) {
-					characterLine = createCharacterLine(lineHeight, this.spaceWidth);
+				if (paragraph.getLineCount() < maxLineCount || !this.autoFont) {
+					characterLine = createCharacterLine(lineHeight, spaceWidth);
 					characterSection = new CharacterSection(lineHeight);
 					nextCharacterPosition = 0;
 				} else {
@@ -334,37 +361,34 @@
 					characterLine.addCharacterSection(characterSection);
 					characterSection = new CharacterSection(lineHeight);
 					// A space is never stored as a Character. It only advances the pen by the
-					// section gap plus letter spacing, and with autoFont it can alone make Inline
-					// or wordBreak text overflow.
-					nextCharacterPosition += characterLine.getSectionInterval() + this.lettersSpace.getValue();
-					if ((this.textType == TextType.Inline || this.wordBreak) && this.autoFont
-							&& nextCharacterPosition > drawWidth) {
+					// section gap plus letter spacing, and with autoFont it can alone make text
+					// that does not wrap overflow.
+					nextCharacterPosition += characterLine.getSectionInterval() + letterSpacing;
+					if (!wrap && this.autoFont && nextCharacterPosition > drawWidth) {
 						return false;
 					}
 				} else {
 					character.setCharacterWidth(this.textPaint.measureText(s));
-					nextCharacterPosition += character.getCharacterWidth() + this.lettersSpace.getValue();
-					// Automatic wrapping happens only for Multiline text without wordBreak. Inline
-					// and wordBreak text stay on their line and can only fail under autoFont.
-					if (this.textType != TextType.Inline && !this.wordBreak) {
+					nextCharacterPosition += character.getCharacterWidth() + letterSpacing;
+					if (wrap) {
 						if (nextCharacterPosition < drawWidth) {
 							characterSection.addCharacter(character);
 						} else if (isWordBreakRenderingTarget(s, characterLine)) {
 							characterLine.setAutoLinePeed(true);
-							this.paragraph.addCharacterLine(characterLine);
-							if (this.paragraph.getLineCount() >= this.maxLineCount && this.autoFont) {
+							paragraph.addCharacterLine(characterLine);
+							if (paragraph.getLineCount() >= maxLineCount && this.autoFont) {
 								return false;
 							}
 							characterSection.addCharacter(character);
-							characterLine = createCharacterLine(lineHeight, this.spaceWidth);
+							characterLine = createCharacterLine(lineHeight, spaceWidth);
 							nextCharacterPosition = characterSection.getCharacterSectionWidth()
-									+ characterSection.getCharacterCount() * this.lettersSpace.getValue();
+									+ characterSection.getCharacterCount() * letterSpacing;
 						} else {
 							characterLine.addCharacterSection(characterSection);
 							characterLine.setAutoLinePeed(true);
-							this.paragraph.addCharacterLine(characterLine);
-							if (this.paragraph.getLineCount() < this.maxLineCount || !this.autoFont) {
-								characterLine = createCharacterLine(lineHeight, this.spaceWidth);
+							paragraph.addCharacterLine(characterLine);
+							if (paragraph.getLineCount() < maxLineCount || !this.autoFont) {
+								characterLine = createCharacterLine(lineHeight, spaceWidth);
 								characterSection = new CharacterSection(lineHeight);
 								characterSection.addCharacter(character);
 								nextCharacterPosition = character.getCharacterWidth();
@@ -384,7 +408,7 @@
 		// The last line and section are always added, so even empty text yields one line with one
 		// empty section.
 		characterLine.addCharacterSection(characterSection);
-		this.paragraph.addCharacterLine(characterLine);
+		paragraph.addCharacterLine(characterLine);
 		return index == length;
 	}
 
@@ -507,9 +531,9 @@
 	/**
 	 * Reports whether the given text would fit in the draw area at the current paint size. With
 	 * autoFont and ignoreAutoFontOption it answers true at once. With WordBreakType None it
-	 * estimates line counts from measured widths. Otherwise it runs a layout pass like
-	 * initializeParagraph. That second path also overwrites this.text and resets the paint size to
-	 * fontSize.
+	 * estimates line counts from measured widths. Otherwise it runs the same layout as
+	 * initializeParagraph, always wrapping, and compares the line count with the limit. That second
+	 * path also overwrites this.text and resets the paint size to fontSize.
 	 */
 	public boolean containTextInControlArea(String text, boolean applyMBVersion, boolean ignoreAutoFontOption) {
 		if (this.autoFont) {
@@ -597,7 +621,6 @@
 		float ascent = fontMetrics.ascent;
 		float descent = fontMetrics.descent;
 		float lineHeight = Math.abs(ascent) + Math.abs(descent) + Math.abs(leading);
-		float baseLine = Math.abs(descent) + Math.abs(leading);
 		float spaceLength = 0;
 		if (applyMBVersion) {
 			lineHeight += this.linesSpace.getValue();
@@ -606,96 +629,25 @@
 		}
 		int maxLineCount = (int) (controlHeight / lineHeight);
 
-		// Builds a throwaway Paragraph in the same way as initializeParagraph, but it always wraps
-		// regardless of textType or wordBreak. A character wraps as soon as the pen reaches the
-		// width, rather than only past it.
+		// Builds a throwaway Paragraph with the same layout as initializeParagraph, but it always
+		// wraps regardless of textType or wordBreak, and it uses this call's line limit and letter
+		// spacing.
 		Paragraph paragraph = new Paragraph();
 		paragraph.setLinesSpace(this.linesSpace.getValue());
 		paragraph.setFontSize(this.fontSize);
 		this.textPaint.setTextSize(this.fontSize);
 
-		float nextCharacterPosition = 0;
 		String replacedText = this.text.replace("\r\n", "\n");
 		if (maxLineCount == 0 && this.autoFont) {
 			return false;
 		}
-		float spaceWidth = this.textPaint.measureText(" ");
-		CharacterLine characterLine = createCharacterLine(lineHeight, spaceWidth);
-		CharacterSection characterSection = new CharacterSection(lineHeight);
-		int length = replacedText.length();
-		int index = 0;
-		while (index < length) {
-			String s = java.lang.Character.toString(replacedText.charAt(index));
-			kr.co.welnonor.eform.viewer.module.text.Character character = new kr.co.welnonor.eform.viewer.module.text.Character();
-			character.setCharacter(s);
-			character.setBaseLine(baseLine);
-			character.setDescent(descent);
-			character.setAscent(ascent);
-			character.setLeading(leading);
-			if (s.equals("\n")) {
-				characterLine.setAutoLinePeed(false);
-				characterLine.addCharacterSection(characterSection);
-				paragraph.addCharacterLine(characterLine);
-				if (paragraph.getLineCount() < maxLineCount || !this.autoFont) {
-					characterLine = createCharacterLine(lineHeight, spaceWidth);
-					characterSection = new CharacterSection(lineHeight);
-					nextCharacterPosition = 0;
-				} else {
-					return false;
-				}
-			} else {
-				float drawWidth = this.drawSize.getWidth();
-				if (s.equals(" ")) {
-					characterLine.addCharacterSection(characterSection);
-					characterSection = new CharacterSection(lineHeight);
-					nextCharacterPosition += characterLine.getSectionInterval() + spaceLength;
-				} else {
-					character.setCharacterWidth(this.textPaint.measureText(s));
-					nextCharacterPosition += character.getCharacterWidth() + spaceLength;
-					if (nextCharacterPosition >= drawWidth) {
-						if (isWordBreakRenderingTarget(s, characterLine)) {
-							characterLine.setAutoLinePeed(true);
-							paragraph.addCharacterLine(characterLine);
-							if (paragraph.getLineCount() >= maxLineCount && this.autoFont) {
-								return false;
-							}
-							characterSection.addCharacter(character);
-							characterLine = createCharacterLine(lineHeight, spaceWidth);
-							nextCharacterPosition = characterSection.getCharacterSectionWidth()
-									+ characterSection.getCharacterCount() * spaceLength;
-						} else {
-							characterLine.addCharacterSection(characterSection);
-							characterLine.setAutoLinePeed(true);
-							paragraph.addCharacterLine(characterLine);
-							if (paragraph.getLineCount() < maxLineCount || !this.autoFont) {
-								characterLine = createCharacterLine(lineHeight, spaceWidth);
-								characterSection = new CharacterSection(lineHeight);
-								characterSection.addCharacter(character);
-								nextCharacterPosition = character.getCharacterWidth();
-							} else {
-								return false;
-							}
-						}
-					} else {
-						characterSection.addCharacter(character);
-					}
-				}
-			}
-			index++;
-		}
-		characterLine.addCharacterSection(characterSection);
-		paragraph.addCharacterLine(characterLine);
+		if (!layoutParagraph(paragraph, replacedText, fontMetrics, lineHeight, maxLineCount, measureSpaceWidth(),
+				spaceLength, true)) {
+			return false;
+		}
 		// Outside autoFont, overflow lines are still built during the pass, so the final line
 		// count is compared against the limit here.
-		if (maxLineCount < paragraph.getLineCount()) {
-			return false;
-		} else {
-			if (index == length) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return paragraph.getLineCount() <= maxLineCount;
 	}
 
 	/**
